On the main menu the hardware back key kills the app at once. One stray tap loses the session. It does this even while the shop is open over the menu, where a player would expect back to close the shop the way the on-screen Back button does.

Wanted behaviour:
- While the shop is showing, back closes it and refreshes the money counter, just as the shop's Back button does.
- On the plain menu, the first press shows a short "Press back again to exit" hint.
- Only a second press while the hint is still visible exits. The hint disappears by itself after a couple of seconds.

Today onBackKeyPressed holds a single statement, System.exit(0), and a comment saying it ends the whole process. It ignores GameActivity.gameActivity.shopIsOnScreen completely. The shop is opened and closed on top of the menu through moveShop(menuChildScene), and the click handler already switches on that flag to route taps. The back key is the one input that does not, so one press from inside the shop tears down the app.

The shop's own Back button, handled in the buttonBackIndex case, does four things. It logs, it plays the click sound, and it calls moveShop(menuChildScene). It then re-reads "GameMoney" from shared preferences into moneyLabel, because a purchase may have changed it. The hardware key should leave the menu in the same state, so I want that work in one place. I'll pull the moveShop call and the money refresh into a small private closeShop helper. The button case keeps its log and click sound and then calls the helper. onBackKeyPressed calls the same helper when the flag is set and returns. I'm not copying the two lines into a second spot, because the money refresh is exactly the kind of step that gets forgotten in one copy.

For the plain menu I want a confirm-by-second-press pattern rather than a dialog. A dialog would need Android UI-thread plumbing this class never touches. A small AndEngine Text already fits how every other label here is built. I'll add an exitHintLabel using resourcesManager.mainFont and GameConstants.mainFontColor, like the title. It is centred horizontally from its own width, the same way the title and buttons are centred. It sits at 92% of screen height, below the lower button row at about 76.8%, and is attached hidden just before sortChildren. Its visibility is the whole state machine. If it is visible when back is pressed, the app exits. If not, the press makes it visible.

I considered a timestamp field compared against System.currentTimeMillis. That still needs something to hide the hint once the window runs out, or the label would stay on screen claiming a second press will exit when it won't. Using a TimerHandler for the hiding and the label's visibility for the decision keeps a single source of truth. I'll import TimerHandler and ITimerCallback from AndEngine, which the file already depends on.

The timer is registered on the label itself, with a delay held in a new exitHintSeconds constant of 2 seconds. Its callback hides the label and then unregisters itself. Without that, every press after an expired window would leave one more spent handler on the label. Unregistering a TimerHandler from inside its own callback is the usual AndEngine idiom. New handlers are only registered while the label is hidden, so at most one is pending at a time.

Two examples make the change concrete. Suppose "GameMoney" is stored as 42 and the shop is open. Today back exits the process. With the change, back calls closeShop: moveShop(menuChildScene) runs and moneyLabel reads "x 42", the same result as tapping the shop's Back button. Now suppose the shop is closed. Today a press exits immediately. With the change:
- A press at time 0 shows the hint and nothing else happens.
- A second press at 1.2 seconds finds the label visible and calls System.exit(0).
- If the second press comes at 2.5 seconds instead, the timer has already hidden the label, so the press shows the hint again and starts a fresh 2-second window.

A few edge cases matter. If the hint is visible and the player opens the shop with the Shop button, a back press closes the shop rather than exiting, because the shop check comes first. The hint then hides on its own schedule. The exit branch still calls System.exit(0), and I add an explicit return after it so the method reads clearly. The label is created in createMenuChildScene, which createScene runs. Each rebuild of the menu makes a new hidden label, just as lifeLabel and moneyLabel are replaced on each build. The static lifeLabel and moneyLabel keep their names and their "x N" text. Other code writes "x " plus a count into lifeLabel, and tests read both labels' text, so none of that is touched.

The comment above the old System.exit line becomes false and has to be reworded. The buttonBackIndex case's comment about re-reading "GameMoney" moves onto the helper, where the re-read now lives. No stored preference key changes, no menu item IDs change, and the hint is a plain Text attached as a child, not a menu item, so taps on it never reach onMenuItemClicked.

A test should pin down three things. First, after the menu is built the hint exists and is not visible. Second, with shopIsOnScreen set, onBackKeyPressed leaves the process running, calls moveShop with the menu child scene, and sets moneyLabel to "x " plus the stored "GameMoney" value, matching the Back button. Third, with the flag clear, one call to onBackKeyPressed makes the hint visible without exiting, and advancing the scene by more than two seconds of updates hides it again. The final exit path is hard to observe under a test runner because of System.exit, so I'd leave it to manual checking.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -49,6 +51,11 @@
 	private Sprite textureLifeIcon;
 	public static Text moneyLabel;
 	private Sprite textureMoneyIcon;
+	/**
+	 * Shown by the first back press on the plain menu; a second press while it is visible exits.
+	 */
+	private Text exitHintLabel;
+	private static final float exitHintSeconds = 2f;
 	
 	
 	
@@ -61,8 +68,29 @@
 	
 	@Override
 	public void onBackKeyPressed() {
-		// This ends the whole process instead of moving to another scene.
-		System.exit(0);
+		// While the shop covers the menu, the back key closes it just as the shop's Back button does.
+		if(GameActivity.gameActivity.shopIsOnScreen)
+		{
+			closeShop();
+			return;
+		}
+		// A second press while the hint is still showing ends the whole process instead of moving
+		// to another scene.
+		if(exitHintLabel.isVisible())
+		{
+			System.exit(0);
+			return;
+		}
+		// The first press only shows the hint. It hides itself after exitHintSeconds, and the timer
+		// removes itself once it has fired.
+		exitHintLabel.setVisible(true);
+		exitHintLabel.registerUpdateHandler(new TimerHandler(exitHintSeconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				exitHintLabel.setVisible(false);
+				exitHintLabel.unregisterUpdateHandler(pTimerHandler);
+			}
+		}));
 	}
 	
 	@Override
@@ -240,6 +268,14 @@
 		
 		
 
+		// The back-key hint is centred horizontally near the bottom and stays hidden until the
+		// first back press.
+		exitHintLabel = new Text(0, 0, resourcesManager.mainFont, "Press back again to exit", vbom);
+		exitHintLabel.setColor(GameConstants.mainFontColor);
+		exitHintLabel.setPosition((GameActivity.gameScreenWidth - exitHintLabel.getWidth())/2, 0.92f*GameActivity.gameScreenHeight);
+		exitHintLabel.setVisible(false);
+		menuChildScene.attachChild(exitHintLabel);
+
 		// Reorders the menu's children by Z index once every item is attached.
 		menuChildScene.sortChildren();
 		
@@ -343,15 +379,19 @@
 			case buttonBackIndex:
 				Log.e("MainMenuScene","buttonBackClicked");
 				GameLibrary.playSound(Constants.buttonClick);
-				GameActivity.gameActivity.shop.moveShop(menuChildScene);
-				
-				// Leaving the shop re-reads the stored "GameMoney" value into the money counter.
-				moneyLabel.setText("x "+Constants.sharedPrefsGetter.getInt("GameMoney", 0));
+				closeShop();
 				return true;
 			}
 		}
 		// False tells the menu that the tap was not handled.
 		return false;
+	}
+
+	// Shared by the shop's Back button and the back key: hands this menu scene to moveShop, as the
+	// Shop button does, then re-reads the stored "GameMoney" value into the money counter.
+	private void closeShop() {
+		GameActivity.gameActivity.shop.moveShop(menuChildScene);
+		moneyLabel.setText("x "+Constants.sharedPrefsGetter.getInt("GameMoney", 0));
 	}
 
 	// Recreates the sound toggle so its texture matches the stored sound setting
